When several servers of a city share the highest rating, the search always starts with the one that comes first in the list. Every client given the same list therefore goes to the same server, while equally good ones stay idle. Callers should be able to ask for a random choice among the top-rated servers, and supply the source of randomness so that the choice can be reproduced. Callers that ask for nothing must keep today's order.

Each pass of the loop in run() filters out null entries and servers marked unavailable, then calls maxByOrNull on the rating parsed as an integer. maxByOrNull returns the first element that reaches the maximum, so the position in serversList silently settles every tie. Ratings are plain integers, and anything null or non-numeric counts as 0, so ties are probably common. Since the class takes only the city and a Context, a caller has no way to influence which of the tied servers is tried first.

Take servers A, B and C with ratings "5", "5" and "3". The present expression picks A on every run, and B gets a turn only after A has been marked unavailable. With the new optional tieBreaker left at null, the answer is still A. With a Random passed in, the top rating is 5, the tied list holds A and B, and one of them is drawn. C cannot be chosen while either of the other two remains.

I want this as an opt-in constructor parameter rather than a new default, because a caller may rely on the predictable order. Taking a kotlin.random.Random instead of a Boolean costs nothing extra: production code can pass Random.Default, and a test can pass a seeded instance. Shuffling the whole server list before maxByOrNull would also break ties, but it would reorder servers that do not matter and hide the intent. Filtering down to the tied servers and drawing one says exactly what happens.

The rating rule is now needed twice, once to find the maximum and once to collect the servers that match it. I therefore move it into ratingOf, together with the comment that explains it, so the two uses cannot drift apart. The selection itself moves into highestRatedRemaining, which returns null when the list is null or nothing is left, and run() still turns that into its own null result. The file's opening comment should say how ties are settled, and the constructor gets @JvmOverloads so that the two-argument form also remains available to Java code.

A few edge cases follow from the rating rule. Ratings "x", null and "0" all count as 0, so they tie with each other: today the "x" server wins by position, and with a tieBreaker any of the three may be drawn. Retries need no special handling, because the selection is evaluated afresh on each pass. If the drawn server turns out to be unusable and is marked unavailable, the next pass draws from the tied servers that remain, and a lower rating is considered only once they are used up.

Tests should pin down that without a tieBreaker the first of two "5" servers is returned, and that with one the result is always a "5" server and never the "3" one. A seeded Random should give the same server on two runs over fresh copies of the list. Fresh copies matter because the unavailable flag is stored on the server objects. A final case should check that a list with every server unavailable gives null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds the best usable server of one city and returns its decoded proxy config with the server
- * entry, or null when none qualifies. Each pass picks the highest-rated remaining server, then
+ * entry, or null when none qualifies. Each pass picks the highest-rated remaining server (of equal
+ * ones the first in the list, or a random one if the caller supplies a tie breaker), then
  * decodes and parses its config. A server that cannot be used is marked unavailable, so the loop
  * ends once a server succeeds or none are left.
  */
@@ -13,17 +14,34 @@
 import com.miderex.core.model.Proxy
 import com.miderex.lightsail.location.model.CityAndServersVo
 import com.miderex.lightsail.location.model.ServersList
+import kotlin.random.Random
 
-class AvailableProxyCoroutine(private val cityAndServers: CityAndServersVo, private val context: Context) {
+/**
+ * [tieBreaker] draws one of the servers that share the highest rating. When it is null, the one
+ * that comes first in the server list is taken.
+ */
+class AvailableProxyCoroutine @JvmOverloads constructor(
+    private val cityAndServers: CityAndServersVo,
+    private val context: Context,
+    private val tieBreaker: Random? = null
+) {
+
+    // Ratings are parsed as integers, so a null or non-numeric rating counts as 0; with
+    // ratings "5", "x" and "3" the "5" server is tried first.
+    private fun ratingOf(server: ServersList.Server?): Int = server?.rating?.toIntOrNull() ?: 0
+
+    private fun highestRatedRemaining(): ServersList.Server? {
+        val remaining = cityAndServers.serversList?.filter { it != null && !it.unavailable } ?: return null
+        val firstBest = remaining.maxByOrNull { ratingOf(it) }
+        if (tieBreaker == null) return firstBest
+        val topRating = ratingOf(firstBest)
+        return remaining.filter { ratingOf(it) == topRating }.randomOrNull(tieBreaker)
+    }
 
     suspend fun run(): Pair<Proxy?, ServersList.Server>? {
         var serverConfig: Proxy? = null
         while (true) {
-            // Ratings are parsed as integers, so a null or non-numeric rating counts as 0; with
-            // ratings "5", "x" and "3" the "5" server is tried first.
-            val locationServerWithHighestRating =
-                cityAndServers.serversList?.filter { it != null && !it.unavailable }?.maxByOrNull { it?.rating?.toIntOrNull() ?: 0 }
-                    ?: return null
+            val locationServerWithHighestRating = highestRatedRemaining() ?: return null
             var decode = SyncAesEncrypt.decodeAsync(context, locationServerWithHighestRating.config?.trim(), null).await()
 
             serverConfig = try {
